When the home-screen shortcut is requested again for an id the user has already pinned, the API 26+ route sends a fresh pin request anyway. What happens next is up to the launcher, and it may ask the user to confirm again. The app should not prompt for a shortcut that is already on the home screen. Instead, it should quietly refresh that shortcut's icon, label and intent.

On API 26 and above, when the launcher supports pin requests, pinShortcut hands off to requestPinShortcutApi26. That method builds a ShortcutInfo for the given id, wraps the result intent in a broadcast PendingIntent and calls scm.requestPinShortcut unconditionally. It never asks ShortcutManager whether a shortcut with that id is already pinned. Repeating the call, for example for the "speed" shortcut that MainActivity pins, therefore always goes back to the launcher's pin flow, even when the shortcut is already on the home screen. The legacy broadcast at least sends "duplicate" false. This route also sends "duplicate" false, but only as an extra on the result intent, so the need is an already-pinned check on this path.

I keep the fix inside requestPinShortcutApi26, right after the ShortcutInfo is built. If the id is among scm.getPinnedShortcuts(), I pass that same ShortcutInfo to scm.updateShortcuts as a singleton list and return before any pin request or PendingIntent is created. The lookup lives in a small private isPinned helper that compares ids with id.equals(info.getId()). I considered putting the check in pinShortcut before choosing a route, but there it would also run when isRequestPinShortcutSupported is false. It belongs where the pin request is made, and this method already has the ShortcutInfo that updateShortcuts needs. The reflective route for API 23 to 25 stays as it is, because it deliberately reaches APIs that may not exist there, and I do not want to add more reflection to it.

The file ignores exceptions on this path, and the new calls follow the same rule. updateShortcuts returns false when the app is rate-limited and can throw when the shortcut is immutable. In that case the exception is swallowed and the method returns, so the user is not prompted for a shortcut they already have. This matches the existing comment that this path never falls back to the broadcast. If getPinnedShortcuts itself throws, isPinned returns false and the normal pin request goes ahead, so a failed lookup never suppresses a shortcut that is really missing. The id is never null by this point, because the ShortcutInfo.Builder above has already accepted it. The only new calls are ShortcutManager methods and ShortcutInfo.getId, plus java.util.Collections and java.util.List, which need imports. The public signatures do not change, so callers compile and behave as before when nothing is pinned.

Take a call with id "speed", a new label, and "speed" already pinned. Today that call creates the result intent and PendingIntent and issues requestPinShortcut again. With the check, it updates the existing "speed" shortcut's icon, labels and intent and returns without contacting the pin flow. The same call with nothing pinned gets a pinned list without "speed", so isPinned is false and the request goes out exactly as it does now.

A test on API 26+ should stub getPinnedShortcuts with a ShortcutInfo whose id matches. It should then verify that updateShortcuts receives the new info and that requestPinShortcut is never called. A second case with a non-matching id, and a third where getPinnedShortcuts throws, should both still reach requestPinShortcut.

@@ -17,6 +17,9 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.List;
 
     public class ShortcutHelper {
         public static Intent createLaunchIntent(Context context, Class<?> target) {
@@ -67,6 +70,16 @@
                     .setShortLabel(shortLabel).setLongLabel(shortLabel)
                     .setIntents(shortcutIntent)
                     .build();
+            // A shortcut with this id that is already pinned is refreshed in place, so repeating
+            // the call does not send the user through the pin flow a second time.
+            if (isPinned(scm, id)) {
+                try {
+                    scm.updateShortcuts(Collections.singletonList(si));
+                } catch (Exception ex) {
+
+                }
+                return;
+            }
             // The result intent is wrapped in a broadcast PendingIntent, whose sender the system
             // fires once the user accepts the pin.
             Intent pinShortcutInfo = scm.createShortcutResultIntent(si);
@@ -81,6 +94,25 @@
             } catch (Exception ex) {
 
             }
+        }
+
+        /**
+         * A failed lookup counts as not pinned, so the caller still sends the pin request.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private static boolean isPinned(ShortcutManager scm, String id) {
+            List<ShortcutInfo> pinned;
+            try {
+                pinned = scm.getPinnedShortcuts();
+            } catch (Exception ex) {
+                return false;
+            }
+            for (ShortcutInfo info : pinned) {
+                if (id.equals(info.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @TargetApi(Build.VERSION_CODES.M)
